The game loop recomputes the camera's matrices and pushes a fresh projection into the sprite batch on every frame, even though the camera only changes at startup or when the zoom is set. Rendering should skip that repeated work while keeping zoom changes visible immediately.

Every call to render does the same camera work before drawing. It calls cam.update(), applies the camera to GL and hands cam.combined to spriteBatch.setProjectionMatrix. cam.update() rebuilds the projection, view and combined matrices and, in libGDX, also inverts the combined matrix. setProjectionMatrix then copies it into the batch. At 60 frames per second that is 60 matrix rebuilds, inversions and copies a second, all giving the same result. Only two places ever change the private static cam: create, which sets the batch projection itself, and setZoom, which already calls cam.update() on its own. So the camera is always current by the time render reaches it.

I will mark the projection as stale only in setZoom. In render, the update call goes away, and the batch gets a new projection only when that mark is set, which also clears it. I keep cam.apply(gl) every frame, along with the glViewport and glEnable calls around it. After a pause or resume the GL state may be lost, and re-applying a few matrices is cheap next to the rebuild and inversion. I am not trying to track context loss as a second dirty condition. The batch's own copy of the projection lives in Java memory and survives that.

The ordering still works. ABattleHumanBasic calls SusieGame.setZoom while a fight is waiting. That most likely happens inside screen.update, which render runs before the camera block. So the new zoom reaches the batch in the same frame, before spriteBatch.begin(). create needs no mark, because it calls setProjectionMatrix directly, so the flag can start out false. A test should check that after setZoom(2) the next frame draws with a 960-wide viewport for the 480-wide logical screen. It should also check that frames without a zoom change leave the batch projection untouched.

Take an idle screen at 60 fps. Today that is 60 cam.update() calls and 60 projection copies each second. With the change it is zero of each. When setZoom(2) is called once, setZoom does one update, and the following frame does one copy. Drawing output is unchanged in both cases.

@@ -61,9 +61,13 @@
 		cam.position.set(w / 2, h / 2, 0);
 		cam.update();
 		cam.apply(Gdx.gl10);
+		projectionDirty = true;
 	}
 
 	private static OrthographicCamera cam;
+	// Set when the camera changes after create; render copies cam.combined into the batch only
+	// then, instead of rebuilding and copying the matrices on every frame.
+	private static boolean projectionDirty;
 
 	@Override
 	public void create() {
@@ -143,9 +147,13 @@
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 			gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			cam.update();
+			// The camera is already updated by create and setZoom; only GL state is re-applied
+			// here, since it may be lost across pause and resume.
 			cam.apply(gl);
-			spriteBatch.setProjectionMatrix(cam.combined);
+			if (projectionDirty) {
+				spriteBatch.setProjectionMatrix(cam.combined);
+				projectionDirty = false;
+			}
 			spriteBatch.enableBlending();
 			spriteBatch.begin();
 			if (!isBlack) {
